When a call to the OA server fails, the app says very little about why. A null reply, a reply that is not a JSON object and a thrown exception all end up as the same silent null. A failing ReturnInfo or BusinessInfo code is invisible unless a toast is requested, and some callers never request one. A list that comes back empty gives no hint whether UserArea or HandleList was missing. Each of these failures should leave a readable trace in logcat, without changing any result, toast or return value callers get today.

The helper class sits between every screen and the OA server, so when something goes wrong here the symptom usually shows up far away. A list is empty, a button does nothing, or a toast says "网络异常". The three-argument `request` posts the wrapped parameters and writes the URL and the raw body through `MOABaseAction.writeLogThread`. After that it collapses every kind of failure into `null`. A null body gives null. A body that parses to something other than an object throws from `getAsJsonObject` and is caught. Any other exception is caught too. The catch calls only `e.printStackTrace()`, with no method name or URL attached, so it is hard to tie the trace back to a call.

`checkReturn` has the same blind spot at the next layer. With `isShowError` false it returns false and says nothing. The common-app list requestor calls it exactly that way, with `false` and a null context. So when the server answers with ReturnInfo Code "0" or BusinessInfo Code "0", the Description it sends is thrown away. Nobody learns which of the two levels refused the call. The comment above the method even states that the caller learns of a failure only from the return value.

`getListDataFromJson` is the third place. It has several ways to end with an empty list. The result may not be a `JsonObject`, which gives a ClassCastException. UserArea may be missing, which gives a NullPointerException on `userAreaDom.get`. HandleList may not be an array, in which case the branch is skipped silently. Or `JsonUtil.DocumentJson` may throw. All of these look identical to `updateListView`. It then decides from `listdata.size()` against `size * CurrentPage` whether to drop the load-more footer, and it records nothing about that decision either.

What I want is one log tag for the class and a log line at each of these decision points. The line should carry the method name, URL, code or count that explains the outcome. The outcomes themselves must not move. `request` still returns the same object or null. `checkReturn` still returns the same boolean, shows the same toasts and still throws when ReturnInfo or BusinessInfo is absent. `getListDataFromJson` still returns the same list.

In `request` I move the declaration of `url` above the `try` so the catch can name it. I keep the `endsWith` adjustment inside the `try`. A null `methodName` makes `endsWith` throw, and today that is caught and turned into null. Moving the adjustment out would let the exception escape to callers. I then split the single ternary into explicit steps. A null body logs a warning with the method, the URL and the elapsed time of `NetUtil.httpPost`, and returns null. A parse result that is not an object logs a warning with the start of the body, and also returns null. A good reply logs at debug level with the time and body length. The catch logs through `Log.e` with the throwable, which gives the stack trace together with the method and URL. Each failure case also goes to `writeLogThread` under its own label, next to the labels the method already uses, so the persisted log distinguishes them as well.

One edge here is an empty body. Gson's parser turns an empty string into a JsonNull rather than throwing. Today `getAsJsonObject` on JsonNull throws and the catch yields null. Under the new lines `isJsonObject()` is false and the result is still null, now with a warning naming the non-object reply. A syntactically broken body still throws from the parser and lands in the catch, as before.

Long bodies should not flood logcat, so I add a small helper that cuts a string to 200 characters and renders null as the word. I use it wherever raw reply text goes into a log line. The full body is still written by the existing `writeLogThread` call.

In the two-argument `request` I capture the `frameIntefaceArray.contains` result in a local. That lets the debug line say whether the frame or the OA address was chosen and show the resolved URL. Routing mistakes there are otherwise visible only from the logged URL. I considered a guard against an empty resolved URL, since that would recurse between the overloads. However, both builders always append a path segment, so the URL cannot be empty, and a guard would be dead code.

In `checkReturn` each `return false` gets a warning first. The null-result case says there was no reply. The frame-level failure logs "ReturnInfo Code 0" with the description. The business-level failure logs "BusinessInfo Code 0" with its description. The toast path reads `Description` with `getAsString()` and would throw if the field were missing. Reading it the same way for the log would add an exception where today, with `isShowError` false, there is none. So the log reads it through a small helper that returns "no description" for a missing or non-primitive field. Before the unguarded `get("ReturnInfo").getAsJsonObject()` and `getAsJsonObject("BusinessInfo")` calls, I log an error with the abbreviated reply when the field is not an object, and then let the existing line throw exactly as it does now. That way the crash at least comes with the reply that caused it. A result that is not a `JsonObject` keeps passing, but a debug line now notes that no checks were applied. I rewrite the method comment, because "only from the return value" stops being true.

In `getListDataFromJson` I test `result instanceof JsonObject` up front and return the empty list with a warning naming the actual type. I also check for a null UserArea and return early with a warning. Both early returns give the same empty list the caught exceptions give today. When HandleList is an array, a debug line reports how many entries it had and how many items were built. I guard the size against a null from `DocumentJson` so the log line cannot itself throw. When HandleList is anything else, I log at debug rather than warning level. Servers often send a non-array there simply for "nothing found", and a warning on every empty page would be noise. The catch changes from `printStackTrace` to `Log.e` with the class name and the throwable. The comment about throwing and catching gets updated to match.

In `updateListView` both branches get one debug line after the list is filled. It states whether the list was replaced or appended to, the page number, the resulting size and the `size * CurrentPage` threshold. Those are exactly the numbers that decide whether the footer goes away. For example, with size 10 on page 2 and 15 items, the line shows 15 against 20, which explains the missing "load more". I leave the footer logic untouched.

Two examples show the difference. Suppose `NetUtil.httpPost` returns null for "OnlineMessage_NoRemind_V6". Today the only trace is the data log line with a null value, and `checkReturn` either toasts "网络异常" or stays silent. Under the new lines, logcat also shows a warning that the method got no body from its URL after a number of milliseconds, and the persisted log gets a matching entry. Now suppose the reply is ReturnInfo Code "1" with BusinessInfo Code "0" and Description "无权限", and the check runs with `isShowError` false. Today `checkReturn` returns false with no output at all. Afterwards it still returns false and still shows no toast, but logcat carries "checkReturn: BusinessInfo Code 0, 无权限".

A test should pin down that the return values are unchanged. That covers a null result, a non-object result, a ReturnInfo Code "0" reply and a Code "1" reply with a business Code "0". It also covers the throw on a reply with no ReturnInfo. For `getListDataFromJson`, a test should check that a string, a reply without UserArea and a reply with a non-array HandleList all still return an empty list. Under plain JVM tests the Android log calls need default return values, as the existing `Log.i` in `request` already does.

@@ -43,6 +43,8 @@
  */
 public class MOACommonAction {
 
+	private static final String TAG = "MOACommonAction";
+
 	public static String getPlatformAppIconUrl(String appguid) {
 		// Swaps the file name in the app config URL, so ".../androidphone.xml" becomes
 		// ".../icon/<appguid>"; a URL without that name is returned unchanged.
@@ -138,21 +140,37 @@
 		{
 			return request(param, methodName);
 		} else {
+			String url = absoluteUrl;
 			try {
-				String url = absoluteUrl;
 				if (!absoluteUrl.endsWith(methodName)) {
 					url = absoluteUrl + "/" + methodName;
 				}
 				String request = getRequestJson(param).toString();
 				Log.i("requestURL", url);
 				MOABaseAction.writeLogThread("请求的接口地址－>", url);
+				long start = System.currentTimeMillis();
 				String result = NetUtil.httpPost(url, request);
+				long elapsed = System.currentTimeMillis() - start;
 				MOABaseAction.writeLogThread("请求接口返回数据－>", result);
 				// A null body, a reply that is not an object, or any thrown exception all give
-				// null, which checkReturn reports as a network error.
-				return result != null ? new JsonParser().parse(result).getAsJsonObject() : null;
+				// null, which checkReturn reports as a network error. Each case is logged with
+				// the method and URL so the three can be told apart.
+				if (result == null) {
+					Log.w(TAG, "request " + methodName + " got no body from " + url + " after " + elapsed + "ms");
+					MOABaseAction.writeLogThread("请求接口无返回－>", methodName + " " + url);
+					return null;
+				}
+				JsonElement parsed = new JsonParser().parse(result);
+				if (!parsed.isJsonObject()) {
+					Log.w(TAG, "request " + methodName + " got a non-object reply from " + url + ": " + abbreviate(result));
+					MOABaseAction.writeLogThread("请求接口返回非对象－>", methodName + " " + url);
+					return null;
+				}
+				Log.d(TAG, "request " + methodName + " answered in " + elapsed + "ms, " + result.length() + " chars");
+				return parsed.getAsJsonObject();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "request " + methodName + " failed at " + url, e);
+				MOABaseAction.writeLogThread("请求接口异常－>", methodName + " " + url + " " + e);
 				return null;
 			}
 		}
@@ -165,12 +183,14 @@
 		String url;
 		// Methods listed in FrmInterfaceList.frameIntefaceArray go to the frame address; all
 		// others go to the OA address.
-		if (FrmInterfaceList.frameIntefaceArray.contains(methodName)) {
+		boolean isFrameMethod = FrmInterfaceList.frameIntefaceArray.contains(methodName);
+		if (isFrameMethod) {
 
 			url = getMobileFrameRequestUrl(methodName);
 		} else {
 			url = getMobileOARequestUrl(methodName);
 		}
+		Log.d(TAG, "request " + methodName + " uses the " + (isFrameMethod ? "frame" : "OA") + " address " + url);
 		return request(param, methodName, url);
 	}
 
@@ -233,27 +253,42 @@
 	public static List getListDataFromJson(Object result, Class ctype) {
 		List data = new ArrayList();
 
+		// A result that is not a JsonObject or lacks UserArea leaves the list empty, as does a
+		// non-array HandleList; each case is logged so an empty page can be traced to its cause.
+		if (!(result instanceof JsonObject)) {
+			Log.w(TAG, "getListDataFromJson expects a JsonObject but got " + (result == null ? "null" : result.getClass().getName()));
+			return data;
+		}
 		try {
-			// A result that is not a JsonObject or lacks UserArea throws here and is caught,
-			// leaving the list empty; a non-array HandleList also leaves it empty.
 			JsonObject userAreaDom = ((JsonObject) result).getAsJsonObject("UserArea");
+			if (userAreaDom == null) {
+				Log.w(TAG, "getListDataFromJson found no UserArea in reply");
+				return data;
+			}
 			JsonElement mailListInfo = userAreaDom.get("HandleList");
 
 			if (mailListInfo instanceof JsonArray) {
 				data = JsonUtil.DocumentJson(userAreaDom.getAsJsonArray("HandleList"), ctype, "Handle");
+				Log.d(TAG, "getListDataFromJson built " + (data == null ? 0 : data.size()) + " items of " + ctype + " from "
+						+ ((JsonArray) mailListInfo).size() + " HandleList entries");
+			} else {
+				Log.d(TAG, "getListDataFromJson found HandleList "
+						+ (mailListInfo == null ? "missing" : "not an array: " + abbreviate(mailListInfo.toString())));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getListDataFromJson failed for " + ctype, e);
 		}
 		return data;
 	}
 
 	/**
 	 * Returns false for a failed reply and shows a toast when isShowError is true; with it false,
-	 * the caller learns of a failure only from the return value.
+	 * the caller is told of a failure only by the return value. Either way every failure is
+	 * written to logcat with its code and description.
 	 */
 	public static boolean checkReturn(Object result, boolean isShowError, Context activity) {
 		if (result == null) {
+			Log.w(TAG, "checkReturn: no reply, reported as network error");
 			if (isShowError) {
 				EpointToast.showShort(activity, "网络异常");
 			}
@@ -265,19 +300,27 @@
 
 				// ReturnInfo and its Code must be present, since a missing field throws out of
 				// this method; a result that is not a JsonObject skips these checks and passes.
+				if (!(returnObj.get("ReturnInfo") instanceof JsonObject)) {
+					Log.e(TAG, "checkReturn: reply has no ReturnInfo object: " + abbreviate(returnObj.toString()));
+				}
 				JsonObject returnInfoObj = returnObj.get("ReturnInfo").getAsJsonObject();
 				String frameCode = returnInfoObj.get("Code").getAsString();
 				// A ReturnInfo Code of "0" fails with its Description, and "1" goes on to the
 				// BusinessInfo Code, where "0" fails the same way; any other value passes.
 				if (frameCode.equals("0")) {
+					Log.w(TAG, "checkReturn: ReturnInfo Code 0, " + readDescription(returnInfoObj));
 					if (isShowError) {
 						EpointToast.showShort(activity, returnInfoObj.get("Description").getAsString());
 					}
 					return false;
 				} else if (frameCode.equals("1")) {
+					if (!(returnObj.get("BusinessInfo") instanceof JsonObject)) {
+						Log.e(TAG, "checkReturn: reply has no BusinessInfo object: " + abbreviate(returnObj.toString()));
+					}
 					JsonObject businessInfoObj = returnObj.getAsJsonObject("BusinessInfo").getAsJsonObject();
 					String bussCode = businessInfoObj.get("Code").getAsString();
 					if (bussCode.equals("0")) {
+						Log.w(TAG, "checkReturn: BusinessInfo Code 0, " + readDescription(businessInfoObj));
 						if (isShowError) {
 							EpointToast.showShort(activity, businessInfoObj.get("Description").getAsString());
 						}
@@ -286,9 +329,32 @@
 
 				}
 
+			} else {
+				Log.d(TAG, "checkReturn: result is " + result.getClass().getName() + ", not a JsonObject; passing without checks");
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a Description for logging without throwing when the field is absent.
+	 */
+	private static String readDescription(JsonObject info) {
+		JsonElement description = info.get("Description");
+		if (description == null || !description.isJsonPrimitive()) {
+			return "no description";
+		}
+		return description.getAsString();
+	}
+
+	/**
+	 * Shortens reply text so a large body does not flood logcat.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -299,6 +365,7 @@
 		if (isClearSource) {
 			listdata.clear();
 			listdata.addAll(getListDataFromJson(result, objClass));
+			Log.d(TAG, "updateListView replaced list on page " + CurrentPage + ": " + listdata.size() + " items, a full page needs " + size * CurrentPage);
 			// 假如数据量不足每个分页的大小则要隐藏footview
 			if (listdata.size() < size * CurrentPage) {
 				// Example: size 10 and CurrentPage 2 expect at least 20 items, so 15 items means
@@ -325,6 +392,7 @@
 			}
 		} else {
 			listdata.addAll(getListDataFromJson(result, objClass));
+			Log.d(TAG, "updateListView appended page " + CurrentPage + ": " + listdata.size() + " items, a full page needs " + size * CurrentPage);
 			// The append branch only ever removes the footer; adding it back is left to a refresh.
 			if (listdata.size() < size * CurrentPage) {
 				if (lv_searchList.getFooterViewsCount() > 0) {
